When a whiteboard join goes silent, with neither an error nor a history sync ever arriving, the caller of open hears nothing. After ten seconds the initializer quietly allows another attempt, but the callback that is waiting never learns of it, so a screen can wait forever. Please have open report failure on the main thread once the wait is up, and let the owner choose the wait through setJoinTimeoutSeconds, with ten seconds as the default. A join that completes late should still report its success, and closing the board should not trigger a report.

The timeout in open exists today only for bookkeeping. The task handed to the scheduler has a single statement, opening = false, and runs after 10 seconds. That makes a later open possible, but the BooleanFinishListener that the caller passed in is never touched. Once a join has started, it is called only from the wrapper given to initBoardWithListener, and that wrapper runs only when the SDK side reports something.

According to the header comment, the event callback reports failure on an SDK error and success on history sync. A join that produces neither leaves the caller with no answer at all. The initializer already knows at ten seconds that it has stopped treating the join as in flight, so the missing piece is to pass that knowledge on. WhiteboardSessionManager opens the board with "16:9" and a session id and hands over a BooleanFinishListener, so it has a place to receive the failure without any change to its call.

The simplest idea is to call callback.onFinish(false) straight from the scheduled task. I reject that for two reasons. The task runs on the scheduler thread, and a caller that updates views in its callback would be doing so off the main thread. It would also race with a result arriving at the same moment, so a caller could be told true and then, wrongly, false. Posting the expiry through a main-looper Handler settles the first point and gives me one place to settle the second.

Posting creates a window of its own, though. Once the scheduled task has run, its Future is done, and cancelTimeout only cancels a task that is not done. A result can therefore be delivered while the expiry is already queued on the main thread. To cover that, I keep the wrapper of the current join in pendingJoin and have expireJoin compare against it. The wrapper clears the field when it reports, so a stale expiry finds null or a newer join and returns without doing anything.

That is why the wrapper becomes a named local instead of an anonymous argument: the same object is the listener passed to initBoardWithListener and the identity the expiry checks. An expiry that is still valid calls onFinish(false) on the wrapper itself, so it goes through the same steps as any other outcome: cancel the timeout, clear pendingJoin, clear opening, then tell the caller. Because the flag is cleared before the callback runs, a caller that retries from inside its failure handler is not refused as an overlapping open.

Take open("16:9", 42, cb) with a join that never answers. Under the present lines, opening turns false at ten seconds and cb is never called. Under the new ones, the scheduled task posts to the main thread at ten seconds, expireJoin finds that pendingJoin is still this join, and cb receives false once. If the owner calls setJoinTimeoutSeconds(30) beforehand, the same sequence happens at thirty seconds.

Now take a join that succeeds after twelve seconds. Today cb receives true at twelve seconds, because the wrapper is not tied to the timeout. I want to keep that, so expiry does not block later calls: cb receives false at ten and true at twelve. Suppressing the late success would be tidier on paper, but it would take away a result that slow connections get now. A caller should therefore treat the timeout as a failure that a later success can override, and I say so in the comment on the setter.

The length of the wait matters more once it is visible. While it only released a flag, ten seconds was an internal detail; now it decides when a screen shows a failure, and a suitable value depends on where the board is used. A setter on the initializer fits better than another parameter on open, since the wait is a property of the owner's setup and existing calls stay as they are. Zero and negative values are rejected with IllegalArgumentException, because a join that fails immediately is never what someone means. The value is read when a join is scheduled, so changing it during a join affects only the next one.

Closing needs care as well. close already cancels the timeout, clears opening and shuts the scheduler down, but none of that reaches a runnable already sitting in the main queue. Setting pendingJoin to null there makes such a runnable harmless, and it keeps today's behaviour in which closing during a join reports nothing from the timeout. If the board is opened again right away, the new wrapper is a different object, so the old expiry cannot fail the new join.

The comment on opening has to change too, since the flag will no longer be cleared on the scheduler thread. It stays volatile, because nothing in these lines obliges open to be called on the main thread, and pendingJoin is volatile for the same reason. One small consequence is that the flag is released when the main thread gets to the posted runnable and not at the exact moment the timer fires. If the main thread is blocked, the caller could not act on the failure anyway.

I also set pendingJoin and opening before scheduling the task. With a normal wait the order hardly matters, but it means an expiry can never be posted before the join it refers to has been recorded. If starting the board throws, the timeout still clears the flag as it does now, and the callback additionally gets its false, which seems reasonable for an open that never got going.

Tests should pin down the silent join, with exactly one false on the main looper and a following open accepted; a result that arrives before the limit, with no false afterwards; and a result delivered while the expiry is queued, which is the case the identity check exists for. A late success should still come through as true after the false. Closing during the wait should yield no report, and a non-positive limit should be rejected. Whether WhiteboardSessionManager handles a false followed by a true gracefully still has to be checked.

@@ -2,7 +2,9 @@
  * Initializes the whiteboard SDK through the shared BoardManager and joins a board session,
  * reporting the outcome to one caller at a time. The constructor attempts SDK init, and open
  * retries it when needed. open guards against overlapping joins with the volatile opening flag and
- * a 10-second timeout task on a single-thread scheduler. startBoard then builds the init and join
+ * a timeout task on a single-thread scheduler. When the limit (10 seconds by default) runs out
+ * first, the waiting caller is told on the main thread that the open failed. startBoard then
+ * builds the init and join
  * parameters and swaps in a fresh event callback, which reports failure on an SDK error and
  * success on history sync. close resets the flags, shuts the scheduler down and uninitializes the
  * manager; a later open rebuilds both.
@@ -10,6 +12,8 @@
 package com.quanevan.tyty.inst.ui.opw.whiteboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.common.cominterface.BooleanFinishListener;
@@ -39,10 +43,20 @@
     private BaseActivity activity;
     protected BoardManager board;
     /**
-     * Volatile because the timeout task clears it on the scheduler thread while open reads it on
-     * the caller's thread.
+     * Volatile because an expired join clears it on the main thread while open reads it on the
+     * caller's thread.
      */
     private volatile boolean opening;
+    /**
+     * How long a join may stay silent before it is reported as failed.
+     */
+    private volatile long joinTimeoutSeconds = 10;
+    /**
+     * Listener of the join in flight, or null when there is none. An expiry that reaches the main
+     * thread after its join has reported, or after close, no longer matches and is ignored.
+     */
+    private volatile BooleanFinishListener pendingJoin;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String ratio;
     /**
      * Set by the first history sync; close does not reset it, so after a reopen every sync goes
@@ -124,24 +138,57 @@
             if (executor.isShutdown()) {
                 executor = Executors.newSingleThreadScheduledExecutor();
             }
-            // Runs once after 10 seconds, clearing opening; cancelled when the join reports back.
-            timeoutTask = executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    opening = false;
-                }
-            }, 10, TimeUnit.SECONDS);
-            opening = true;
-            initBoardWithListener(new BooleanFinishListener() {
+            final BooleanFinishListener join = new BooleanFinishListener() {
                 @Override
                 public void onFinish(boolean isSucceed) {
                     // The outcome ends the in-flight state, so the next open can proceed.
                     cancelTimeout();
+                    pendingJoin = null;
                     opening = false;
                     callback.onFinish(isSucceed);
                 }
-            });
-        }
+            };
+            pendingJoin = join;
+            opening = true;
+            // Runs once when the limit is up; cancelled when the join reports back. The expiry is
+            // handed to the main thread, so the caller is never called on the scheduler thread.
+            timeoutTask = executor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            expireJoin(join);
+                        }
+                    });
+                }
+            }, joinTimeoutSeconds, TimeUnit.SECONDS);
+            initBoardWithListener(join);
+        }
+    }
+
+    /**
+     * Sets how long open waits for a join before its callback receives false; the default is 10
+     * seconds. A join already in flight keeps the limit it started with. A join that completes
+     * after the limit still reports true, unless a newer open has replaced it.
+     */
+    public void setJoinTimeoutSeconds(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("join timeout must be positive: " + seconds);
+        }
+        joinTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Runs on the main thread and reports the join as failed if it is still the one in flight.
+     */
+    private void expireJoin(BooleanFinishListener join) {
+        // The join may have reported, or close may have run, while this call was queued.
+        if (pendingJoin != join) {
+            return;
+        }
+        LSLogUtils.smartClassroom("打开白板失败，加入超时");
+        join.onFinish(false);
     }
 
     private void cancelTimeout() {
@@ -244,6 +291,8 @@
         initialized = false;
         cancelTimeout();
         opening = false;
+        // Drops a join still in flight without a report, even if its expiry is already queued.
+        pendingJoin = null;
         executor.shutdownNow();
         if (board != null) {
             LSLogUtils.smartClassroom("白板反初始化");
